When a label cannot be built, the exception that comes out gives no clue about which label was at fault. A failure while choosing its style, looking up its icon or laying out one of its texts looks the same for every label in a tile, and a string with no font metrics ends in a bare null pointer error. Such failures should be reported as an IllegalStateException giving the label id, what was being attempted and on which icon, text or zoom, with the original cause kept. Labels that build today must come out exactly as before.

The building of a label leans on three things that come from elsewhere: the styler picks a LabelStyle, the atlas supplies IconMetrics, and the font side supplies StringMetrics. All three calls are made bare. If one of them throws, the exception travels up with whatever message it was given at its origin, and nothing on the way adds the label being worked on. The stack trace shows the method, but the method is the same for every label, so the piece of data that triggers the failure stays unknown.

The font case is the weakest. getTextLayout passes the result of m_freetype.getStringMetrics straight to getStringLayout, whose first real use of it is sm.getLineHeight() in the computation of bb_y. Nothing in between asks whether there is a result. If the metrics are null, the outcome is a NullPointerException that mentions neither the string nor the weight. I can't tell from this code how often that happens, but whether metrics exist depends on the text and the font, so it is a data problem and should be reported as one.

Take label 42 whose text element 1 is "Main Street", with wrapping on, and suppose there are no metrics for "Main" at a weight that prints as 400. Today getStringLayout receives null and fails on sm.getLineHeight() with a null pointer error, and neither 42, 1 nor "Main" is recorded by these lines. With the new code the message reads: Label 42: could not lay out text element 1 "Main Street": java.lang.IllegalStateException: No string metrics for "Main" at text weight 400. That is enough to find the feature and the font entry.

The check belongs in one spot, not two. The wrapped and the unwrapped branch each measure a string and then hand the metrics on, so a check beside each call would be written twice. getStringLayout is private, so I can let it take the string, the TextProperties and units_per_em and do the measuring itself. It then knows the text and the weight when it has to complain, and both branches shrink to a single call. The weight and the character spacing come from the same TextProperties as before, so the numbers going into the row are the same.

The label id is not known down there, and getTextLayout is public and takes only text and properties, so I don't want to push an id through its signature. getLabelLayout has props, the index i and the original text in hand, so that is where the context goes on: it catches a RuntimeException from getTextLayout and rethrows it with those three. Someone who calls getTextLayout directly still gets the message about the string and weight, just without a label.

The icon lookup and the style choice get the same treatment through a small shared helper, so the wording stays uniform and the cause is always attached. For a style failure the useful extra fact is the zoom, since the style is chosen from the label properties together with m_tile.zoomLevel. If the styler throws an IllegalArgumentException saying "bad filter" for label 7 at a zoom that prints as 14, today only that exception arrives. Afterwards it reads: Label 7: could not choose a style at zoom 14: java.lang.IllegalArgumentException: bad filter.

Some nulls are not errors and must stay that way. An icon name for which the atlas returns null is simply passed over by the im != null test, and a null style means the label is not shown. Both are ordinary answers, possibly because icons are still on their way, so turning them into exceptions would break maps that draw today. Only a lookup that throws is affected. A text element without properties or with empty text is likewise still skipped before any layout starts.

I also considered catching the failure and dropping just the broken text or label. That would keep the rest of the point label on screen, but it would hide the fault and yield a layout that is quietly incomplete. The failure already stops the layout today, so I keep that and make it explain itself.

What a caller does notice is the exception type: a null pointer or other runtime exception from these steps now arrives as an IllegalStateException with the old one as its cause. The scene code builds a LayoutFactory and calls getPointLabelLayout(props), and it probably lets runtime exceptions pass; whether anything further up catches a narrower type still has to be checked. I catch RuntimeException only, so an Error such as running out of memory is left alone.

A test should use a font stub that returns null for one word and check that the message holds the label id, the element index, the full text and the word, and that getCause() is the inner exception. It should do this with a wrap width and without one. A throwing styler and a throwing atlas deserve one case each, and an atlas returning null should still give a layout without an icon.

@@ -44,9 +44,17 @@
      * Lays out one string as a row of glyph quads. The preset y bounds make ±bb_y the smallest
      * vertical extent, and taller glyphs widen it; x starts inverted so the first glyph sets it.
      * For example, line height 2 with units_per_em 0.5 gives bb_y 0.375.
-     */
-    private RowNode getStringLayout(StringMetrics sm, float units_per_em, float character_spacing) {
-        RowNode layout = new RowNode(character_spacing);
+     *
+     * @throws IllegalStateException if the font has no metrics for the string
+     */
+    private RowNode getStringLayout(String text, TextProperties tp, float units_per_em) {
+        StringMetrics sm = m_freetype.getStringMetrics(text, tp.getTextWeight());
+        if (sm == null) {
+            throw new IllegalStateException("No string metrics for \"" + text
+                    + "\" at text weight " + tp.getTextWeight());
+        }
+
+        RowNode layout = new RowNode(tp.getCharacterSpacing());
         float bb_y = 0.5f * sm.getLineHeight() * units_per_em * 0.75f;
         layout.setMin(new Vector2(Float.MAX_VALUE, -bb_y));
         layout.setMax(new Vector2(-Float.MAX_VALUE, bb_y));
@@ -62,12 +70,34 @@
         return layout;
     }
 
+    /**
+     * Describes a failed step in building one label. The message names the label and the step and
+     * ends with the cause, so it is useful even where the nested trace is not printed.
+     */
+    private IllegalStateException layoutFailure(Geo.label_properties props, String step,
+                                                RuntimeException cause) {
+        return new IllegalStateException("Label " + props.getLabelId() + ": could not " + step
+                + ": " + cause, cause);
+    }
+
+    /**
+     * Builds the layout of one label from its icon and text elements.
+     *
+     * @throws IllegalStateException if the icon lookup or the layout of a text element fails; the
+     *                               message names the label
+     */
     public ILabelLayout getLabelLayout(Geo.label_properties props, LabelStyle style) {
         CompositeNode labelGroup = new CompositeNode();
 
         String iconName = style.getIconName();
         if (iconName != null && iconName.length() > 0) {
-            IconMetrics im = m_atlas.getIconMetrics(iconName);
+            IconMetrics im;
+            try {
+                im = m_atlas.getIconMetrics(iconName);
+            } catch (RuntimeException e) {
+                throw layoutFailure(props, "look up icon \"" + iconName + "\"", e);
+            }
+            // An icon the atlas does not have is not an error; the label is built without it.
             if (im != null) {
                 QuadNode iconNode = new QuadNode(new Vector2(style.getIconOffsetX(),
                         style.getIconOffsetY()), im);
@@ -95,7 +125,12 @@
             String text = props.getTextElements(i).getText();
             TextProperties tp = style.getTextProperties(i);
             if (tp != null && text.length() > 0) {
-                ILabelLayout labelNode = getTextLayout(text, tp);
+                ILabelLayout labelNode;
+                try {
+                    labelNode = getTextLayout(text, tp);
+                } catch (RuntimeException e) {
+                    throw layoutFailure(props, "lay out text element " + i + " \"" + text + "\"", e);
+                }
                 // The offset is set before adding so the group's bounds include it; it is
                 // forwarded through the text decorator to the column inside.
                 labelNode.setOffset(new Vector2(tp.getOffsetX(), tp.getOffsetY()));
@@ -146,8 +181,13 @@
 
         for (Geo.label_properties p : props.getLabelsList()) {
 
-            LabelStyle styleprops = m_styler.getLabelStyle(new LabelFeatureProperties(p, m_tile
-                    .zoomLevel));
+            LabelStyle styleprops;
+            try {
+                styleprops = m_styler.getLabelStyle(new LabelFeatureProperties(p, m_tile
+                        .zoomLevel));
+            } catch (RuntimeException e) {
+                throw layoutFailure(p, "choose a style at zoom " + m_tile.zoomLevel, e);
+            }
             if (styleprops != null && styleprops.getDisplay()) {
 
                 priority = Math.min(priority, styleprops.getDrawPriority());
@@ -225,9 +265,7 @@
                     .getCharacterSpacing());
             while (words.hasNext()) {
                 String next_string = words.next();
-                StringMetrics stringMetrics = m_freetype.getStringMetrics(next_string, tp.getTextWeight());
-
-                RowNode cur_word = getStringLayout(stringMetrics, units_per_em, tp.getCharacterSpacing());
+                RowNode cur_word = getStringLayout(next_string, tp, units_per_em);
                 if (cur_word.getWidth() > track_width && !line.empty()) {
                     wholeText.addChild(line);
 
@@ -251,8 +289,7 @@
         // Without wrapping, the whole string is measured and laid out as a single row with the
         // horizontal alignment.
         if (!haveWrapping) {
-            StringMetrics stringMetrics = m_freetype.getStringMetrics(text, tp.getTextWeight());
-            RowNode textString = getStringLayout(stringMetrics, units_per_em, tp.getCharacterSpacing());
+            RowNode textString = getStringLayout(text, tp, units_per_em);
             textString.setAlignment(tp.getHorizontalAlignment());
 
             wholeText.addChild(textString);
